When custom clusters are serialized, only the encoder decides whether the default id is written out. That setting covers every default the encoder handles, so a caller who wants this one id spelled out must turn defaults on everywhere, and a caller who wants it left out must turn them off everywhere. Let a caller make that choice for custom clusters alone: always write the id, leave it out when it is the default, or keep following the encoder. The existing shared serializer must write exactly what it writes today, reading must not change, and an id that differs from the default must never be dropped.

The write side settles the id with one condition. It asks the encoder through output.q(descriptor, 1), keeps the answer in encodeDefault, and writes index 1 when that answer is true or when the id differs from FeatureType.CustomClusters. The second half is about correctness, because a differing id cannot be restored if it is missing. The first half is pure preference, and it belongs entirely to the encoder. The serializer has no say of its own.

That is awkward because the encoder's answer probably comes from a format-wide setting. A consumer that does not know the constructor's fallback sees an object with a limit and no id, and cannot tell which feature it describes. The only remedy today is to switch defaults on for everything that encoder writes. The reverse holds too: someone who has defaults on for other reasons cannot keep this one redundant id out of the output.

I want the choice to sit on the serializer instance, since that is what a caller already hands to the format. A small nested enum, IdPolicy, with ENCODER, ALWAYS and OMIT_DEFAULT covers the three sensible answers. A single boolean would express "always" but not "leave out", and two booleans would allow a contradictory pair. Mapping the encoder's answer inside a wrapper around the output is far more machinery than one decision about one element deserves.

INSTANCE has to keep its behaviour. The companion returns it, the app's descriptor factory casts it to the Kotlin serializer type, and CustomClusters asks it for its descriptor. So the no-argument constructor stays public and delegates with ENCODER, and the INSTANCE line needs no change. The new public constructor takes the policy and checks it with J9.l.f, the same call b() already uses for its value, so that a null policy should fail where it is passed in and not later during a write.

Take clusters whose id is FeatureType.CustomClusters and an encoder that answers false. Today the condition is false || false, so nothing goes out for index 1. With ENCODER the new helper returns encodeDefault, which is false, and the result is the same. With ALWAYS it returns true and the id is written after the limit. If the encoder answers true instead, today's condition writes the id, ENCODER still does, and OMIT_DEFAULT leaves it out.

Now take an id that is some other FeatureType with an encoder that answers false. Today the inequality makes the condition true and the id is written. The helper tests that inequality first and returns true before it looks at the policy, so all three policies write it, OMIT_DEFAULT included. I prefer that order to repeating the test in each branch, because then no policy, present or future, can lose an id that a reader has no way to recover.

I keep the call to output.q even when the policy makes its answer irrelevant. It is probably a plain query, but calling it unconditionally means the encoder sees the same sequence of calls up to that point whichever policy is in force. Short-circuiting it would save nothing worth having. The limit keeps its unconditional place at index 0, and the output is still finished in the same way.

Reading needs no policy. The constructor receives the seen bits, and a missing id simply leaves bit 2 clear, so an object written under any policy arrives there in a form it already accepts. The descriptor can also stay shared: id is registered with true as its flag, which fits a fallback that exists regardless of who wrote the data. Giving each policy its own descriptor would suggest different formats where there is only one, with the same names and the same order. I want a short comment at both spots, since someone meeting the policy for the first time will ask.

OMIT_DEFAULT carries one real caution. It can overrule an encoder that says defaults should be written, and a format that stores bare values by position, without names or indices, may rely on that answer to read its data back. ALWAYS has no such problem, because it only adds an element the encoder already knows how to take. I would sooner state this beside the constant than try to detect such formats. The header comment also needs mending, as it says the id is written only when needed, which stops being true for ALWAYS.

Tests should pin the grid: three policies, both encoder answers, and a default and a differing id, checking whether index 1 is written each time. The ENCODER rows must match INSTANCE exactly. A round trip through a format with named elements should give back the same limit and id under each policy, read with INSTANCE as well as with the instance that wrote it. One more case should confirm that d() returns the same descriptor object for every instance.

@@ -2,14 +2,27 @@
  * Reads and writes CustomClusters as two indexed elements, limit at 0 and id at 1. a() loops over
  * whatever elements the input reports, storing each value and setting a seen bit, then hands both
  * to the CustomClusters constructor that enforces the limit. b() writes the limit unconditionally
- * and the id only when needed, so the id's default must stay in step with the constructor's
- * fallback. The static descriptor fixes element names and order for both directions.
+ * and the id as the instance's IdPolicy says, leaving out at most the default id, so that default
+ * must stay in step with the constructor's fallback. The static descriptor fixes element names and
+ * order for both directions and for every policy.
  */
 package entitlement;
 
 public final class CustomClustersSerializer implements ra.D_2 {
    public static final CustomClustersSerializer INSTANCE = new CustomClustersSerializer();
    private static final pa.h descriptor;
+   private final IdPolicy idPolicy;
+
+   // Leaves the default id to the encoder, as INSTANCE does.
+   public CustomClustersSerializer() {
+      this(IdPolicy.ENCODER);
+   }
+
+   // For callers that want the default id handled apart from the encoder's other defaults.
+   public CustomClustersSerializer(IdPolicy idPolicy) {
+      J9.l.f(idPolicy, "idPolicy");
+      this.idPolicy = idPolicy;
+   }
 
    @Override
    public final Object a(qa.c_2 decoder) {
@@ -46,6 +59,7 @@
       // The input is finished before construction, so a missing-limit failure surfaces after the
       // structure is fully consumed.
       input.a(descriptor);
+      // The id policy plays no part in reading: an id left out by any writer leaves bit 2 clear.
       return new CustomClusters(seen, limit, type);
    }
 
@@ -57,12 +71,12 @@
       qa.b_2 output = encoder.c(descriptor);
       na.a_2[] childSerializers = CustomClusters.childSerializers;
       output.i(descriptor, 0, childSerializers[0], clusters.limit);
-      // the id is only written when defaults are encoded or it differs from the default
+      // the encoder is always asked, but the id policy may overrule its answer
       boolean encodeDefault = output.q(descriptor, 1);
       FeatureType type = clusters.type;
-      // When the id is FeatureType.CustomClusters and encodeDefault is false, nothing is written
-      // for index 1. On read, the cleared bit 2 makes the constructor supply that same id.
-      if (encodeDefault || type != FeatureType.CustomClusters) {
+      // Only FeatureType.CustomClusters is ever left out, and then nothing is written for index 1.
+      // On read, the cleared bit 2 makes the constructor supply that same id.
+      if (this.writesId(encodeDefault, type)) {
          output.i(descriptor, 1, childSerializers[1], type);
       }
       output.a(descriptor);
@@ -77,7 +91,23 @@
 
    @Override
    public final pa.h d() {
+      // Shared by all instances, since the id stays optional for readers under every policy.
       return descriptor;
+   }
+
+   // An id that differs from the default is always written, since a reader could not restore it.
+   private boolean writesId(boolean encodeDefault, FeatureType type) {
+      if (type != FeatureType.CustomClusters) {
+         return true;
+      }
+      switch (this.idPolicy) {
+         case ALWAYS:
+            return true;
+         case OMIT_DEFAULT:
+            return false;
+         default:
+            return encodeDefault;
+      }
    }
 
    static {
@@ -88,4 +118,15 @@
       serialDesc.m("id", true);
       descriptor = serialDesc;
    }
+
+   // Decides whether b() writes an id that equals the default.
+   public enum IdPolicy {
+      // Written when the encoder asks for defaults.
+      ENCODER,
+      // Written whatever the encoder says.
+      ALWAYS,
+      // Left out whatever the encoder says. Only for formats that store element names or indices;
+      // one that stores bare values by position may be unable to read the result back.
+      OMIT_DEFAULT
+   }
 }
